On the villager's schedule, the only way to move between the day's stops is to drag the slider. When a day has many stops, it is hard to land on the next one, and following a route in order is fiddly. Let users step through it from the map picture: a tap goes to the next stop, a long press to the previous one. The slider must stay in sync and keep working as before.

In `SchedulePlaceViewHolder`, the `init` block registers one listener, the one on `seekBar`. After the initial bind, a new stop is shown only when `onProgressChanged` arrives with `fromUser` set to true. The slider maps its whole width onto the indices of `places`, so the more stops a day has, the smaller the movement between neighbours. The most common need, going to the stop right after this one, therefore depends on the most precise drag.

The map picture is a large target that already shows the current stop, so I put the gestures there. A tap moves one stop forward and a long press moves one stop back. Separate previous and next buttons would need layout changes and new labels, which is a lot for a shortcut. I keep `seekBar.progress` as the only record of the current index. A second counter in the holder could drift from the slider after a drag or a rebind, whereas `show` already resets the progress to 0.

Both gestures go through a small `stepPlace` function, which adds an offset to the progress, checks the result against `0..seekBar.max`, moves the slider and calls `showPlace`. The explicit `showPlace` call is needed because assigning the progress in code reaches `onProgressChanged` with `fromUser` false, and that method returns early. This also means each step loads the stop once. The comment there names only `show` as the reason for ignoring such changes, so it has to cover stepping as well. Take five places with the slider at 1: today a tap on the map changes nothing, while with the new code the target is 2, the slider moves to 2 and the third place is shown. With the slider at 4, the target is 5, which is above the maximum of 4, so nothing happens.

I stop at both ends instead of wrapping, because the list is one day's route, and a jump from the last stop to the first would be easy to misread. A long press at index 0 gives a target of -1 and is ignored, but the listener must still return true. If it returned false, Android would treat the release as an ordinary click and move forward, the opposite of what the user asked for. With a single place the maximum is 0 and neither gesture can do anything, so `show` makes the picture clickable and long-clickable only when there is more than one place. It sets this on every bind, since a recycled row may previously have held a longer list. An entry that is not a `SchedulePlace` behaves as it does under the slider: the progress moves and the displayed stop stays.

A test should bind three places and check that two taps reach index 2, that a third tap leaves it there, and that a long press returns to 1. It should also check that a long press at index 0 stays at 0 and is reported as handled. Finally, it should rebind the same holder with one place and check that the picture is no longer clickable, and that dragging the slider still selects places.

@@ -452,13 +452,32 @@
 
         init {
             seekBar.setOnSeekBarChangeListener(this)
+            // Tapping the map steps to the next place, a long press steps back to the previous one.
+            imagePlace.setOnClickListener { stepPlace(1) }
+            imagePlace.setOnLongClickListener {
+                stepPlace(-1)
+                // Always consumed: otherwise releasing a long press on the first place would count
+                // as a tap and step forward.
+                true
+            }
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Programmatic progress changes, such as the reset in show, are ignored because show
-            // calls showPlace itself.
+            // Programmatic progress changes, such as the reset in show or a step in stepPlace, are
+            // ignored because those functions call showPlace themselves.
             if (!fromUser) return
             showPlace((places?.get(progress) as? SchedulePlace) ?: return)
+        }
+
+        /**
+         * Moves the selection by offset places and keeps the seek bar in step with it. Steps past
+         * either end of the schedule are ignored: with five places, a step of 1 from 4 does nothing.
+         */
+        private fun stepPlace(offset: Int) {
+            val target = seekBar.progress + offset
+            if (target !in 0..seekBar.max) return
+            seekBar.progress = target
+            showPlace((places?.get(target) as? SchedulePlace) ?: return)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -471,6 +490,10 @@
             // Max is size minus one so every progress value indexes a place: five places give
             // 0..4.
             seekBar.max = _places.size.dec()
+            // A single place leaves nothing to step to, so the map does not react to touches then.
+            val canStep = _places.size > 1
+            imagePlace.isClickable = canStep
+            imagePlace.isLongClickable = canStep
             showPlace((_places[0] as? SchedulePlace) ?: return)
         }
 
